When the user leaves the video and an interstitial is ready, the player screen closes only once the ad reports that it has finished. If the ad never appears or never reports back, the user stays on the player, and each further back press just asks for the ad again. Leaving must always work. After back has asked for the ad, the screen should close when the ad finishes or fails, or within a few seconds if nothing covers the player. Further presses meanwhile should do nothing. A recreated screen should still close, without loading another ad.

The weak spot is the last branch of onBackPressed. When ad_loaded is true and list is set, it calls ShowInterstitialAd with "aftervideo" and returns. From then on, the comment in that method says that onAdFinish closes the activity, and nothing else does. Back is the normal way out of a full-screen player, so the exit now depends entirely on a callback from an ad network.

That dependency can fail in several ways. ShowInterstitialAd may find nothing to show, the network may reject a loaded ad that has gone stale, or the ad may close without its callback arriving. I have not confirmed which of these ShowInterstitialAd can produce, but the screen should not have to rely on the answer. The innermost checks have the same flaw: if context or manager were null, the press would do nothing at all.

Take ad_loaded true, a list with one AppAd, and an interstitial that silently fails to open. Under the present lines the first back press calls ShowInterstitialAd and the activity stays open. A second press finds the same state, because nothing in onBackPressed records the first one, so it calls ShowInterstitialAd again. The user can repeat this without ever leaving. With the new lines the first press makes the call, the second is ignored, and the activity finishes 5000 milliseconds after the first press.

The missing piece is a memory of the fact that the user has asked to leave. I add exit_pending for that and set it just before the ad is requested. I set it before the call rather than after it because the ad manager could report "failed" synchronously, and onAdload has to know by then that an exit is under way.

The simplest alternative is to finish straight after calling ShowInterstitialAd. I reject it because the manager is constructed with this activity, so the ad probably needs it alive while it opens. Letting the second press finish is another option, but an accidental double press would then close the screen just as the ad opens, and a user who presses once would still be stuck. Ignoring extra presses is acceptable only because the wait is now bounded.

A plain timer has an obvious trap: an interstitial can easily run longer than five seconds, and the activity must not act as if the ad were missing while it is playing. So the timeout only counts while this activity is in front. onPause removes the callback, and a full-screen ad that opens as its own activity pauses this one almost immediately. Five seconds is therefore a limit on how long the ad may take to appear, not on how long it may last.

The resume side covers the other half. When the ad goes away, onResume sees exit_pending and starts the timeout again. In the usual case onAdFinish closes the activity around the same moment, and the pause that follows removes the callback. If the finish report never comes, the player closes by itself after five seconds. In an ordinary session exit_pending is false, so onResume starts nothing.

This rests on one assumption that still has to be checked for each network: the interstitial must be shown in a separate activity. If an SDK drew its ad inside this activity's own window, there would be no pause and the timeout would close the screen under a running ad. I believe full-screen formats normally use their own activity, but it is worth trying all the configured networks on a device.

A failure report deserves a quicker answer than the timeout. Today onAdload("failed") only sets ad_loaded to false, which helps the next back press but does nothing for one already made. With exit_pending true it now also finishes. For example, back is pressed and the manager then reports "failed": the present lines leave the player open, while the new ones close it at once. Before any back press, "failed" still only clears ad_loaded, so a failed preload does not interrupt the video. If the report arrives while an ad covers the screen, the player closes beneath it, which is where the user was heading anyway.

Recreation is the less obvious case. If the activity is recreated while the ad is on top, the ad manager still holds the old instance, so its finish report would reach an activity that is already gone. The new instance would come back with a restored player and no idea that the user had left. Saving exit_pending in onSaveInstanceState and reading it at the start of onCreate lets the new instance start the timeout when it resumes. In that state onCreate also returns before the Common.after checks, since an interstitial loaded for a screen that is about to close would be wasted.

The conditions for finishing at once stay as they are: no loaded ad, or no list yet. I fold the two null checks on context and manager into the same condition, so those cases finish too instead of swallowing the press. Reading the mutable properties into local values lets the compiler smart-cast them, which removes the nested checks and the non-null assertions. The arguments to ShowInterstitialAd stay the same, including the "aftervideo" placement.

Callers need no changes. ChannelFragment starts this screen with a plain Intent for the class, and all the new state is private or lives in the saved instance state. I use a Handler on the main looper with one reusable Runnable, and startExitTimeout removes any earlier callback before posting, so two timeouts can never overlap. The comments that describe how the screen closes have to follow the new behaviour, or they would still name onAdFinish as the only way out.

TvPlaybackTest already drives this activity through an ActivityController, which suits lifecycle tests well. With ad_loaded true and list filled, a test should press back, advance the main looper by five seconds and expect isFinishing. Another should pause the activity after back, advance well past five seconds and expect it to remain open, then resume it and expect it to close after the timeout. I would also pin down that "failed" finishes the activity only after a back press, that two presses lead to a single ad request, and that an instance recreated in the middle of an exit still closes. Whether the ad manager can be replaced by a fake through the public manager property still has to be checked, because that depends on its class being open to subclassing or mocking.

@@ -4,13 +4,16 @@
  * list, and loads an interstitial from the network named by Common.after. The interface callbacks
  * onAdload and onAdFinish, which this activity implements, set ad_loaded and close the screen.
  * onBackPressed relies on two pieces of state, ad_loaded and list, both filled in asynchronously.
- * Back only shows the ad when both are ready.
+ * Back only shows the ad when both are ready. Once back has asked for the ad, the screen closes
+ * when the ad finishes or fails, or when nothing covers this activity for EXIT_TIMEOUT_MS.
  */
 package com.qualaria.t20.odi
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -38,8 +41,27 @@
     var ad_loaded = false
     var manager: com.qualaria.t20.odi.adsData.AdManager? = null
 
+    /**
+     * True from the back press that asks for the interstitial until the activity closes. It is
+     * kept in the instance state, so a recreated activity still knows that it has to close.
+     */
+    private var exit_pending = false
+
+    private val exitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the screen when the interstitial neither appears nor reports that it has finished.
+     */
+    private val exitTimeout = Runnable { finish() }
+
+    private companion object {
+        const val EXIT_TIMEOUT_MS = 5000L
+        const val KEY_EXIT_PENDING = "exit_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        exit_pending = savedInstanceState?.getBoolean(KEY_EXIT_PENDING) ?: false
         // On recreation the fragment manager restores the existing fragment, so adding another
         // here would stack a second player.
         if (savedInstanceState == null) {
@@ -56,6 +78,11 @@
             com.qualaria.t20.odi.adsData.AdManager(it, this, this)
         }
         SetupViewModel()
+        // Recreated while leaving: onResume starts the timeout that closes the screen, so another
+        // interstitial would never be shown.
+        if (exit_pending) {
+            return
+        }
         // Common.after picks the interstitial network, case-insensitively. Any other value loads
         // no ad, so ad_loaded stays false and back just finishes.
         if (Common.after
@@ -97,20 +124,48 @@
 
    }
     override fun onBackPressed() {
+        // The ad has already been asked for and the screen is about to close.
+        if (exit_pending) {
+            return
+        }
         // Back finishes at once unless an ad reported success and the ad list has arrived.
-        // Otherwise the "aftervideo" interstitial is shown and onAdFinish closes the activity.
-        if (!ad_loaded || list == null) {
+        // Otherwise the "aftervideo" interstitial is shown, and onAdFinish, a "failed" report or
+        // the timeout closes the activity.
+        val ads = list
+        val ctx = context
+        val adManager = manager
+        if (!ad_loaded || ads == null || ctx == null || adManager == null) {
             finish()
+            return
         }
-        else {
-           if(list!=null){
-               if(context !=null){
-                   if(manager !=null){
-                       manager!!.ShowInterstitialAd(context!!,"aftervideo", list!!)
-                   }
-               }
-           }
+        // Set before the call, because the manager may report back synchronously.
+        exit_pending = true
+        startExitTimeout()
+        adManager.ShowInterstitialAd(ctx, "aftervideo", ads)
+    }
+
+    private fun startExitTimeout() {
+        exitHandler.removeCallbacks(exitTimeout)
+        exitHandler.postDelayed(exitTimeout, EXIT_TIMEOUT_MS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front after the ad. onAdFinish normally closes the screen before this runs out.
+        if (exit_pending) {
+            startExitTimeout()
         }
+    }
+
+    override fun onPause() {
+        // The interstitial covers this activity while it plays, so the timeout must not run then.
+        exitHandler.removeCallbacks(exitTimeout)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_PENDING, exit_pending)
     }
 
     override fun onAdload(value: String) {
@@ -120,6 +175,10 @@
             ad_loaded = true
         } else if (value == "failed") {
             ad_loaded = false
+            // The user is already leaving and no ad is coming, so there is nothing to wait for.
+            if (exit_pending) {
+                finish()
+            }
         }
     }
 
